Jumping to an hour in the more-videos list (the hour-changed message) can crash the screen. The position is worked out by reading the first two characters of each video's start time as an hour. A time such as "9:30", a null value or any non-numeric prefix throws on the UI thread and takes the activity down. The lookup should survive badly formed start times. An unreadable hour should end the count, as an hour at or below the minimum does now. Well-formed lists should scroll to exactly the same position as today.

Today the hour-changed case computes a count inline in the loop condition of a for statement. On each pass it fetches the video list again, takes `startTime.substring(0, 2)`, hands it to `Integer.parseInt`, and compares the result with `getMinHour()`. The loop stops at the first entry whose hour is not above the minimum. The target position is then `hourList.indexOf(getMinHour()) + num + 1`, and the result goes to `scrollToPosition` on the `videoLayoutManager`.

The weakness is the parse. The existing comment admits that a non-numeric prefix throws `NumberFormatException`, and nothing catches it. A null `startTime` throws a null pointer exception from `substring`. A string shorter than two characters throws an index exception. A one-digit hour such as "9:30" yields "9:", which also fails to parse. A Handler runs on the thread it was created on, and in the activity it is built as a field, so that is probably the main thread. Any of these crashes the activity while it is only trying to scroll.

I don't want to drop bad entries or skip past them. The count means "how many leading entries come before the chosen hour". If I jumped over an unreadable entry I could land the scroll beyond it, at a row that has nothing to do with the hour. The safest reading is to treat an unreadable hour like an hour at or below the minimum, so the count stops there. That keeps the meaning of the count intact for every entry before the first bad one. It also never moves the position further down than the valid data supports.

I plan to pull the logic out of the switch into a small private method that performs the scroll. It will call a counting helper, which in turn uses a static `parseHour` helper. `parseHour` returns -1 for null, for strings shorter than two characters, and for anything `Integer.parseInt` rejects. The counting loop breaks when the hour is negative or at or below `getMinHour()`. I test the negative value explicitly rather than relying on the comparison alone. If the minimum ever held a value below -1, a bare `hour <= minHour` check would let the sentinel pass as "above" and keep counting. A parsed negative prefix such as "-5" also counts as unreadable. With the old code it would already have stopped the loop against any real minimum hour, so nothing changes there.

The counting helper receives the list once, fetched as a `List<CloudVideo>`. That uses the `CloudVideo` import the file already has and needs a `java.util.List` import. The list is fetched once instead of twice per iteration. That costs nothing for correctness, because the handler reads the view model on the same thread either way. I keep `getMinHour()` called inside the helpers rather than passing it as a parameter. Its exact return type is not something I want to pin down here, and the comparison and the `indexOf` call keep the same form they have now.

The position formula stays exactly as it is. The index of the minimum hour in `hourList`, plus the count, plus one. When the minimum hour is missing, `indexOf` gives -1 and the position equals the count, as the old comment describes. I move that comment next to the formula in the new method. The loop comment moves to the counting helper and now says that an unreadable hour stops the count instead of throwing. The class header comment about MSG_HOUR_CHANGED gets the same note. The other two cases, the scroll-to-top message 1000 and the focus setup, are untouched. Every message still reaches `super.handleMessage`.

Take a first example: start times "15:00", "14:30", "13:10", minimum hour 13, and 13 at index 2 in `hourList`. Both versions count 2, since 15 and 14 are above 13 and 13 is not. Both scroll to 2 + 2 + 1 = 5. Now put "9:30" or "xx:00" in third place, ahead of "13:10". Today the parse of "9:" or "xx" throws and the activity dies. With the change that entry yields -1, the count stops at 2, and the scroll goes to position 5. An empty list gives a count of 0 in both versions and position `indexOf + 1`.

One quirk stays. An entry like "09:30" parses to 9, so zero-padded hours keep working as before. An entry like " 9:30" with a leading space still counts as unreadable rather than being trimmed. I don't want to guess at formats the data layer may never produce, so I leave that alone.

A test should pin down several things. Valid descending lists give the same position as the old formula. A null, a one-character string, "9:30" and "xx:00" each stop the count without throwing. An unreadable entry in the first slot gives a count of 0. A missing minimum hour still yields a position equal to the count. The static `parseHour` can be checked directly with "15:00" → 15, "09:00" → 9, "9:" → -1, null → -1 and "" → -1.

@@ -1,6 +1,7 @@
 /*
  * Runs delayed UI steps for MoreVideoActivity1 on the handler's thread. Message 1000 scrolls the
- * video list to the top. MSG_HOUR_CHANGED scrolls to the entry for the chosen hour. MSG_INIT_FOCUS
+ * video list to the top. MSG_HOUR_CHANGED scrolls to the entry for the chosen hour; a start time
+ * without a readable hour ends the count instead of throwing. MSG_INIT_FOCUS
  * decides, once the list is laid out, whether the adapter's own "search down" item or the separate
  * searchDownLayout is shown. Every message is passed on to the base Handler afterwards.
  */
@@ -14,6 +15,7 @@
 import com.cn21.ecloud.yj.bean.CloudVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MoreVideoHandler extends Handler {
 
@@ -30,22 +32,7 @@
                 this.activity.scrollToPosition(this.activity.videoLayoutManager, 0);
                 break;
             case MoreVideoActivity1.MSG_HOUR_CHANGED:
-                int num = 0;
-                // The loop counts leading entries whose startTime hour (the first two characters
-                // parsed as an int) is above minHour, and it stops at the first entry at or below
-                // it. For example, starts 15:xx, 14:xx, 13:xx with minHour 13 give num = 2. A
-                // non-numeric prefix throws NumberFormatException.
-                for (int i = 0; i < this.activity.viewModel.getVideoList().size()
-                        && Integer.parseInt(this.activity.viewModel.getVideoList().get(i).startTime.substring(0, 2)) > this.activity.viewModel.getMinHour(); i++) {
-                    num++;
-                }
-                // The target position is the index of minHour in hourList, plus the counted
-                // entries, plus one. For example, index 2 with num 2 gives 5. If minHour is
-                // absent, indexOf returns -1 and the position equals num.
-                int num2 = this.activity.viewModel.hourList.indexOf(this.activity.viewModel.getMinHour())
-                        + num
-                        + 1;
-                this.activity.scrollToPosition(this.activity.videoLayoutManager, num2);
+                scrollToMinHour();
                 break;
             case MoreVideoActivity1.MSG_INIT_FOCUS:
                 Log.d("devuser", "11  " + this.activity.videoRecyclerView.canScrollVertically(1)
@@ -73,4 +60,43 @@
         super.handleMessage(msg);
     }
 
+    private void scrollToMinHour() {
+        int num = countEntriesAboveMinHour(this.activity.viewModel.getVideoList());
+        // The target position is the index of minHour in hourList, plus the counted
+        // entries, plus one. For example, index 2 with num 2 gives 5. If minHour is
+        // absent, indexOf returns -1 and the position equals num.
+        int num2 = this.activity.viewModel.hourList.indexOf(this.activity.viewModel.getMinHour())
+                + num
+                + 1;
+        this.activity.scrollToPosition(this.activity.videoLayoutManager, num2);
+    }
+
+    // Counts leading entries whose startTime hour (the first two characters parsed as an
+    // int) is above minHour, and stops at the first entry at or below it. For example,
+    // starts 15:xx, 14:xx, 13:xx with minHour 13 give 2. An entry without a readable hour
+    // also stops the count instead of throwing.
+    private int countEntriesAboveMinHour(List<CloudVideo> videos) {
+        int num = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            int hour = parseHour(videos.get(i).startTime);
+            if (hour < 0 || hour <= this.activity.viewModel.getMinHour()) {
+                break;
+            }
+            num++;
+        }
+        return num;
+    }
+
+    // Returns the hour in the first two characters of startTime, or -1 when there is none.
+    private static int parseHour(String startTime) {
+        if (startTime == null || startTime.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(startTime.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
